When I pick another owner type from the popup, the title changes immediately but the grid keeps showing the previous type's owners until the new list arrives. If the load fails, they stay there for good. If I switch types quickly, a slow answer for an earlier type can overwrite the list for the one I chose last. Owners should only ever appear under the title they belong to: the grid should be empty while a newly chosen type loads or after that load fails. Choosing the current type again should just refresh it, and ticked owners must survive switching.

The title and the grid are driven by two separate events today. Each popup entry sets typeSelect, writes the new title, submits loadRunnable and dismisses the popup, all in the tap. The grid only changes later, when the fetched list is assigned to ownerList and passed to adapter.setList on the UI thread. Nothing ties the two together, so for the whole length of the fetch the title names one type and the cells belong to another.

The wait is the mild form. The call to BzContacts.getOwnerList sits inside a try, and the list is only posted to the UI thread after that call returns. If it throws, control goes to the catch and the posted block never happens. The old owners then stay on the grid under the new title, and nothing corrects that until some later load succeeds.

The second form is a matter of ordering. The posted block applies whatever list it holds, without asking whether the type it was fetched for is still the chosen one. If the shared pool runs more than one task at a time, which is probable, two fetches can finish in the opposite order to the taps, and the older list wins. Even with a single worker, the earlier list would appear briefly under the later title.

Take a user on type 1 who picks the second entry, and suppose the fetch throws. Under the present lines typeSelect is 2 and the title is cloudcontacts_type_join, while ownerList is still the list for type 1. Under the new lines the tap itself puts an empty list in place, so after the failure typeSelect is 2, the title is the same and the grid has no cells.

Now take someone who picks type 2 and then type 3 while the fetch for 2 is already running. Say the list for 3 lands first and the list for 2 second. At present the second assignment replaces the first, leaving type 2 owners under cloudcontacts_type_attention. With the new check, the late block holds type 2, compares it with typeSelect, which is 3, and returns before touching the grid.

For the first problem I consider putting the title and type back to the previous ones when a load fails. That needs a record of which type was last shown, has no answer when the very first load fails, and still leaves the mismatch on screen during the wait. Emptying the grid at the moment of switching covers both the wait and the failure with one step, and leaves the user's choice of type standing so that it can be tried again.

For the second problem, a counter per request would work, but the type itself is enough of a tag. What matters is that the owners belong to the title, not which request fetched them. If the user goes from 1 to 2 and back to 1, a list for type 1 from the earlier request is still a right answer, and there is no reason to throw it away.

The type has to be read once and kept beside the list. If the run passed typeSelect to the fetch and read the field again afterwards for its tag, a tap in between would label the old list with the new type. So the run copies typeSelect into a final local, fetches with that copy, and the posted block compares the same copy. The comparison runs on the UI thread, where the popup taps also write the field.

I keep loadRunnable as it is submitted now rather than building a task per type. A run still picks up the type when it executes, so a run queued before a tap may fetch the newer type. That is harmless: its list matches the current type and is accepted. The run submitted by the latest tap comes after the write to typeSelect, so with an ordinary executor it sees that value and its list is not dropped by mistake.

Choosing the type that is already current deserves its own treatment. Today it submits a reload, and that is worth keeping as a way to retry. Emptying the grid there would only make correct owners vanish for a moment, and would lose them if the refresh failed. So selectType changes the type, the title and the grid only when the type differs, and submits the load in both cases.

The ticked owners are held in selectedOwnerIds, apart from ownerList, and switching must not disturb them. The empty list goes through the same steps as a fetched one: assign ownerList, call setList with false, then hand the selection to the adapter again. I put those steps in showOwners, so both paths keep the same order and the marks come back when an owner reappears in a later list. I take it that false makes setList replace its contents, as the present reload relies on, but that is probably worth a look in MultiGridAdapter.

The five click listeners in the popup are the same block with a different number and string. Adding the new rule to each would mean five copies of a comparison and a reset, and one of them would sooner or later drift. I replace them with one binding helper that takes the entry, the popup, the type and the title resource, and leave the switching itself to selectType. The pairs stay as they are, from 1 with cloudcontacts_type_response to 5 with cloudcontacts_type_all, and each tap still dismisses the popup.

Outside this class little should be noticeable. ContactsMainActivity refers to this activity, probably to launch it, and nothing about how it is started has to change. The opening comment does need to say that the grid is emptied and that outdated lists are dropped, and the comment on loadRunnable needs the same point, since a reader would otherwise wonder why a fetched list can go unused.

A test should hold back the fetches and release them by hand. It should pin that picking a different type empties the grid before any answer comes, that a throwing fetch leaves it empty, and that releasing type 3 before type 2 leaves the type 3 owners in place. It should also check that picking the current type keeps the cells while reloading, and that selectedOwnerIds holds the same ids after switching away and back.

@@ -4,7 +4,8 @@
  * the views. It then submits loadRunnable to the shared thread pool, which fetches the owners for
  * the current typeSelect and hands the list back on the UI thread. Tapping a grid cell toggles
  * that owner's id in selectedOwnerIds, and the adapter reads this list to mark cells. The type
- * popup changes typeSelect and reloads, and the confirm button returns the selection and type with
+ * popup changes typeSelect, empties the grid and reloads. A list fetched for a type that is no
+ * longer current is dropped. The confirm button returns the selection and type with
  * RESULT_OK under the same extra keys read at start.
  */
 package com.nd.cloudoffice.contacts.activity;
@@ -116,21 +117,24 @@
     /**
      * Runs off the UI thread, and the fetched list is applied on the UI thread because the adapter
      * and grid may only be touched there. Each run reads typeSelect when it executes, so a type
-     * chosen in the popup is used by the next submission.
+     * chosen in the popup is used by the next submission. That type is kept with the list, which
+     * is dropped if another type is current by the time it arrives.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                final List<OwnerEntity> list = BzContacts.getOwnerList(typeSelect);
+                final int type = typeSelect;
+                final List<OwnerEntity> list = BzContacts.getOwnerList(type);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ownerList = list;
-                        adapter.setList(ownerList, false);
-                        // The selection is applied again after the list changes, so cells for
-                        // owners that are still in the new list stay marked.
-                        adapter.setSelectList(selectedOwnerIds);
+                        // Another type may have been chosen while this load ran. Its owners do
+                        // not belong under the current title.
+                        if (type != typeSelect) {
+                            return;
+                        }
+                        showOwners(list);
                     }
                 });
             } catch (Exception e) {
@@ -190,56 +194,11 @@
         TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
         // Each entry sets its type and title, reloads the owners for that type and closes the
         // popup. The current selection is kept across type changes.
-        tv_myresponse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSelect = 1;
-                titleView.setText(getResources().getString(
-                        R.string.cloudcontacts_type_response));
-                NDApp.threadPool.submit(loadRunnable);
-                pop.dismiss();
-            }
-        });
-        tv_myjoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSelect = 2;
-                titleView.setText(getResources().getString(
-                        R.string.cloudcontacts_type_join));
-                NDApp.threadPool.submit(loadRunnable);
-                pop.dismiss();
-            }
-        });
-        tv_myfollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSelect = 3;
-                titleView.setText(getResources().getString(
-                        R.string.cloudcontacts_type_attention));
-                NDApp.threadPool.submit(loadRunnable);
-                pop.dismiss();
-            }
-        });
-        tv_mysubordinate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSelect = 4;
-                titleView.setText(getResources().getString(
-                        R.string.cloudcontacts_type_subordinate));
-                NDApp.threadPool.submit(loadRunnable);
-                pop.dismiss();
-            }
-        });
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeSelect = 5;
-                titleView.setText(getResources().getString(
-                        R.string.cloudcontacts_type_all));
-                NDApp.threadPool.submit(loadRunnable);
-                pop.dismiss();
-            }
-        });
+        bindTypeEntry(tv_myresponse, pop, 1, R.string.cloudcontacts_type_response);
+        bindTypeEntry(tv_myjoin, pop, 2, R.string.cloudcontacts_type_join);
+        bindTypeEntry(tv_myfollow, pop, 3, R.string.cloudcontacts_type_attention);
+        bindTypeEntry(tv_mysubordinate, pop, 4, R.string.cloudcontacts_type_subordinate);
+        bindTypeEntry(tv_all, pop, 5, R.string.cloudcontacts_type_all);
         // Marks the current type so that its entry shows the selected state.
         if (typeSelect == 1) {
             tv_myresponse.setSelected(true);
@@ -254,4 +213,43 @@
         }
         return pop;
     }
+
+    /**
+     * Makes a tap on a popup entry switch to the given type and close the popup.
+     */
+    private void bindTypeEntry(TextView entry, final PopupWindow pop,
+            final int type, final int titleRes) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type, titleRes);
+                pop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches to an owner type and loads its owners. The previous type's owners leave the grid
+     * at once, so they never stand under the new title while the load runs or after it fails.
+     * Choosing the current type again keeps the grid and only reloads it.
+     */
+    private void selectType(int type, int titleRes) {
+        if (type != typeSelect) {
+            typeSelect = type;
+            titleView.setText(getResources().getString(titleRes));
+            showOwners(new ArrayList<OwnerEntity>());
+        }
+        NDApp.threadPool.submit(loadRunnable);
+    }
+
+    /**
+     * Puts the given owners on the grid. Must be called on the UI thread.
+     */
+    private void showOwners(List<OwnerEntity> list) {
+        ownerList = list;
+        adapter.setList(ownerList, false);
+        // The selection is applied again after the list changes, so cells for owners that are
+        // in the new list stay marked.
+        adapter.setSelectList(selectedOwnerIds);
+    }
 }
